The ad details screen is all-or-nothing. If the reply's body object lacks any one of the seven fields (title, location, type, price from, price to, created on, city), nothing is listed and the user only sees "no values", even when the other six fields are fine. A field sent as JSON null appears as the word "null", and a whitespace-only value appears as a blank row. The screen should show every field that does have a value and a "-" for each one that is absent, null or blank. If none of the seven fields has a value, it should report "no values" instead of listing seven dashes.

Today `onPostExecute` unwraps the reply in three steps: the outer object, the string under " Header ", then the string under " Body ". It then reads the seven ad fields from `c` with `c.getString(...)`. The comment next to the `TYPE` read already states the weakness. `getString` throws `JSONException` when a key is missing, so one absent field sends control to the catch block. That block prints the trace and shows the "no values" toast, and the list never gets an adapter. A body like {"Title":"Flat","Location":"Centre","Type":"Rent","PriceFrom":"","PriceTo":"5000","City":"X"}, which has no Created_On, therefore shows nothing at all, although six of the seven fields are usable.

Two smaller gaps sit in the same place. The emptiness test after the reads is `!x.equals("")`, so a value of "   " counts as present and shows as a blank-looking row. A field sent as JSON null does not throw: `getString` probably turns it into the text "null", and the row then reads "null". Neither result is a useful value, and both should show the same "-" that an empty string already gets.

I want a single rule for turning one field of `c` into its display text. If the key is absent, holds JSON null, or holds only whitespace, the result is "-". Otherwise it is the value unchanged. I put this in a small private method on `DetailsProcess`, next to `doInBackground`, because only this task reads these fields. The method checks `has` and `isNull` first and then reads with `optString(key, "")`, so it cannot throw. With that rule in place, the seven `getString` calls become calls to the method, and the seven if/else blocks that swapped "" for "-" collapse into plain `headertext.add(...)` calls in the same order as before.

I considered wrapping each `getString` in its own try/catch, since the code already catches `JSONException`. That would mean seven try blocks and would still leave the null and whitespace cases unhandled. Switching every read to `optString` alone would stop the exception but would still let "null" through. Checking `has` and `isNull` explicitly covers all three cases at once.

The envelope parsing stays strict. If the reply is not JSON, or " Header " or " Body " is missing, there is no ad to describe. The catch block and its "no values" toast remain the right outcome there, and the `result != null` branch is untouched.

One new case follows from being lenient. If the body parses but carries none of the seven fields, or carries them all empty or null, the list would show seven rows of "-". That looks like a broken ad rather than an empty reply. After the values are collected, I check whether any of them differs from "-". If none does, the screen shows the same "no values" toast used elsewhere and returns before building the adapter. This keeps the message the user already knows for "nothing came back" instead of inventing a new text. The labels have already been added to `headervalue` at that point, which does no harm because the task runs once per activity and the list is never filled.

The pairing between labels and values must stay intact. `headervalue` still gets its seven labels in the fixed order, and `headertext` still gets exactly seven values in that same order. The existing comment about both arrays holding seven entries stays true, and the index loop that builds the `KEY_TITLE`/`KEY_ARTIST` maps is unchanged. The comment on the `TYPE` read now describes the new behaviour instead of the throw. The comment about empty prices moves to the simplified adds. The comment at `setAdapter` that says rows appear only when every field parsed is no longer true, so I reword it to say that rows appear whenever the envelope unwraps and at least one field has a value.

Here is the example without Created_On under the new lines. The rows are Title / Flat, Location / Centre, Type / Rent, Price From / -, Price To / 5000, Created On / -, City / X, where today the user would see only the toast. A body of {"Title":null,"Location":"  "} with nothing else gives "-" for all seven fields and therefore the "no values" toast. Today that body throws on the missing `TYPE` read and shows the same toast, so the visible outcome for that case is unchanged. A fully populated reply produces exactly the rows it produces today, except that any whitespace-only value now reads "-".

The caller that starts this screen only passes the intent extras and is unaffected. The request, its property names and the empty `LoginID` stay as they are, so nothing about the service exchange changes.

A test should feed `onPostExecute` a reply whose body lacks one key and check that seven rows appear with "-" at that position. It should feed a body with a JSON null and a whitespace-only value and check that both read "-". It should feed a body whose seven fields are all empty and check that no adapter is set and the toast appears. It should also confirm that a malformed " Body " string still lands in the catch block.

@@ -131,6 +131,19 @@
             return val;
         }
 
+        /**
+         * Returns the value under key for display, or "-" when the key is missing, holds JSON
+         * null, or holds only whitespace. Never throws, so one bad field cannot hide the others.
+         */
+        private String displayValue(JSONObject c, String key) {
+            if (!c.has(key) || c.isNull(key))
+                return "-";
+            String value = c.optString(key, "");
+            if (value.trim().equals(""))
+                return "-";
+            return value;
+        }
+
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if (result != null) {
@@ -149,17 +162,17 @@
 
                     System.out.println("private_details-----" + c);
                     // Storing each json item in variable
-                    String title = c.getString(TITLE);
+                    String title = displayValue(c, TITLE);
                     System.out.println("title=" + title);
-                    String Location = c.getString(LOCATION);
+                    String Location = displayValue(c, LOCATION);
                     System.out.println("Location=" + Location);
-                    // Like the other getString calls here, this throws JSONException when the key
-                    // is missing, which abandons all seven rows.
-                    String type = c.getString(TYPE);
-                    String PriceFrom = c.getString(PRICEFROM);
-                    String PriceTo = c.getString(PRICETO);
-                    String created_on = c.getString(CREATED_ON);
-                    String city = c.getString(CITY);
+                    // Like the other reads here, a missing, null or blank field comes back as "-"
+                    // instead of throwing, so the remaining rows are still shown.
+                    String type = displayValue(c, TYPE);
+                    String PriceFrom = displayValue(c, PRICEFROM);
+                    String PriceTo = displayValue(c, PRICETO);
+                    String created_on = displayValue(c, CREATED_ON);
+                    String city = displayValue(c, CITY);
 
                     // Seven labels, in the same order as the seven value appends below; adding a
                     // field means adding one label and one value at matching positions.
@@ -171,39 +184,28 @@
                     headervalue.add("Created On");
                     headervalue.add("City");
 
-                    if (!title.equals(""))
-                        headertext.add(title);
-                    else
-                        headertext.add("-");
-                    if (!Location.equals(""))
-                        headertext.add(Location);
-                    else
-                        headertext.add("-");
-
-                    if (!type.equals(""))
-                        headertext.add(type);
-                    else
-                        headertext.add("-");
-
-                    // Empty strings become "-"; a reply with PriceFrom "" and PriceTo "5000" shows
-                    // Price From / - and Price To / 5000.
-                    if (!PriceFrom.equals(""))
-                        headertext.add(PriceFrom);
-                    else
-                        headertext.add("-");
-                    if (!PriceTo.equals(""))
-                        headertext.add(PriceTo);
-                    else
-                        headertext.add("-");
-                    if (!created_on.equals(""))
-                        headertext.add(created_on);
-                    else
-                        headertext.add("-");
-
-                    if (!city.equals(""))
-                        headertext.add(city);
-                    else
-                        headertext.add("-");
+                    // Missing, null and blank fields already arrive as "-"; a reply with PriceFrom
+                    // "" and PriceTo "5000" shows Price From / - and Price To / 5000.
+                    headertext.add(title);
+                    headertext.add(Location);
+                    headertext.add(type);
+                    headertext.add(PriceFrom);
+                    headertext.add(PriceTo);
+                    headertext.add(created_on);
+                    headertext.add(city);
+
+                    // A body that carries none of the seven fields has nothing worth listing, so
+                    // it is reported like an empty reply instead of seven rows of "-".
+                    boolean anyValue = false;
+                    for (String value : headertext) {
+                        if (!value.equals("-"))
+                            anyValue = true;
+                    }
+                    if (!anyValue) {
+                        Toast.makeText(Houseinfopage6.this, "no values",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
 
 
@@ -227,8 +229,8 @@
 
                     adapter = new lazycontactadapter(Houseinfopage6.this,
                             songsList);
-                    // The list gets rows only when every field parsed; parse errors fall to the
-                    // catch block.
+                    // The list gets rows whenever the reply unwraps and at least one field has a
+                    // value; envelope parse errors fall to the catch block.
                     listView.setAdapter(adapter);
 
                 } catch (JSONException e) {
